Each album tile only ever tries the first file of its category when making a thumbnail. If that one file is corrupt, half-written or in a format the decoder can't handle, the tile keeps the plain album image even though the folder holds other files that would decode fine. Worse, it may keep a thumbnail left over from an earlier visit. Tiles should skip files that fail to decode and show the first of the next few that work. The number of files tried per tile should stay small so the screen stays quick to open.

Today createThumb runs a loop whose bound is 1, so it starts exactly one worker thread, and that thread only ever looks at dataList.get(j) with j equal to 0. The decoder is chosen by type. Video types 2, 3 and 5 use getVideoThumbnail. Pictures, type 1, use getImageThumbnail. Collected items, type 4, try the image decoder and then fall back to the video one. Whatever comes out is posted as msg.obj, and that may be null. The handler returns early on a null obj, so the tile keeps whatever it already shows. The cause of the gap is simple: a decode failure on entry 0 is final, because no other entry is ever considered.

The field ShowThumbCount already exists with value 5. Its only current use is the `i <= ShowThumbCount` check inside a loop that never passes i = 0. It reads like a cap on how many files a tile may consider, so it is the natural limit for how many entries to try. I could instead raise the outer loop bound, but then createThumb would start one thread per entry. Each thread would post its own result, and the handler would replace the tile's thumbnail several times, in whatever order they finish. That is wasteful, and it is nondeterministic about which file wins. Keeping one thread per tile and walking the list inside it gives a stable "first decodable file" result and posts exactly one message per tile, which the handler already expects.

So inside run() I wrap the existing decoder selection in a loop over index. It starts at j and continues while index is below both dataList.size() and ShowThumbCount. It breaks as soon as bitmap is non-null. The decoder choice per type stays exactly as it is, including the image-then-video fallback for type 4. I only pull the path into a local so it is fetched once per attempt. The thumbnail size in tempPoint is computed once, before the loop, as it already is. The message still carries what 1, arg1 = type and the bitmap. When every tried entry fails, bitmap stays null and the handler's early return behaves as before.

Here are two examples for the mini-video tile. Take videoList of [a.mp4, b.mp4], where a.mp4 fails to decode. Today the thread posts null and the tile keeps the album image, or a stale thumbnail from a previous resume. With the new loop, a.mp4 gives null, b.mp4 gives a bitmap, and the tile shows b.mp4's frame; the log line reports index=1. Now take seven files that all fail. Entries 0 through 4 are tried, the loop stops because index reaches ShowThumbCount, null is posted, and the log reports index=5. A list shorter than five, say three bad files, stops at its size and reports index=3. So on failure the logged index is simply where the loop stopped, and it is only a diagnostic.

Thread safety of the list looks fine. onResume builds a fresh ArrayList for each category before calling createThumb. The worker's captured dataList is therefore never refilled by a later resume, because that resume assigns new lists to the fields. FileUtils probably fills the list synchronously before returning, since onResume checks size() immediately afterwards.

The cost per tile grows by at most four extra decode attempts, and only when earlier entries fail. A category whose first file decodes behaves exactly as today, with one attempt, so the common case is unchanged. The thumbutils calls are assumed to return null on failure rather than throw, which matches the existing "obj may be null when decoding failed" comment. A thrown exception on the worker thread was already unhandled before, and I am not changing that.

Comments need mending. The ShowThumbCount description, the createThumb javadoc (which says only dataList.get(0) is used), the message comment about a null obj and the handler's early-return comment all describe single-entry behaviour. I update each to say how many entries are tried and when null is posted. The j comment about copying the loop index stays true, because j is still the starting index.

A test should pin down a few cases. A list whose first entry is undecodable should yield a thumbnail from the second. A list of more than ShowThumbCount undecodable entries should make no more than ShowThumbCount decode attempts and post null. A collected list whose first item is a picture should still get its image thumbnail without touching the video decoder.

@@ -58,8 +58,9 @@
 	ArrayList<String> NormalVideoList;
 
 	/**
-	 * Bound checked inside createThumb's loop. The counters below grow by one for each thumbnail
-	 * the handler receives and are never reset, so they keep counting across resumes.
+	 * Bound checked inside createThumb's loop; it is also the most entries of one list that a
+	 * worker tries before giving up on a thumbnail. The counters below grow by one for each
+	 * thumbnail the handler receives and are never reset, so they keep counting across resumes.
 	 */
 	int ShowThumbCount = 5;
 	int localVideoThumbCount = 0;
@@ -324,9 +325,10 @@
 	}
 
 	/**
-	 * Starts a worker thread per thumbnail; with the loop bound of 1 only dataList.get(0) is used.
-	 * type picks both the decoder and the target tile: 1 picture, 2 mini video, 3 urgent, 4
-	 * collected, 5 normal video.
+	 * Starts a worker thread per thumbnail; with the loop bound of 1 there is one thread per tile.
+	 * It tries the entries of dataList in order, at most ShowThumbCount of them, and posts the
+	 * first one that decodes. type picks both the decoder and the target tile: 1 picture, 2 mini
+	 * video, 3 urgent, 4 collected, 5 normal video.
 	 */
 	public void createThumb(final ArrayList<String> dataList, final int type)
 	{
@@ -357,27 +359,39 @@
 								tempPoint.x = point.x - 16;
 								tempPoint.y = point.y - 30;
 							}
-							if (type == 2 || type == 3 || type ==5)
+							// Entries that cannot be decoded (broken or unsupported files) are
+							// skipped, trying at most ShowThumbCount entries, so one bad first
+							// file does not leave the tile without a thumbnail.
+							int index = j;
+							for (; index < dataList.size() && index < ShowThumbCount; index++)
 							{
-								bitmap = thumbUtils.getVideoThumbnail(dataList.get(j), tempPoint.x, tempPoint.y, MediaStore.Video.Thumbnails.MICRO_KIND);
-							}
-							else if(type ==1)
-							{
-
-								bitmap = thumbUtils.getImageThumbnail(dataList.get(j), tempPoint.x, tempPoint.y);
-							}
-							else if(type == 4)
-							{
-								bitmap = thumbUtils.getImageThumbnail(dataList.get(j), tempPoint.x, tempPoint.y);
-								if(bitmap == null)
+								String path = dataList.get(index);
+								if (type == 2 || type == 3 || type ==5)
 								{
-									bitmap = thumbUtils.getVideoThumbnail(dataList.get(j), tempPoint.x, tempPoint.y, MediaStore.Video.Thumbnails.MICRO_KIND);
+									bitmap = thumbUtils.getVideoThumbnail(path, tempPoint.x, tempPoint.y, MediaStore.Video.Thumbnails.MICRO_KIND);
+								}
+								else if(type ==1)
+								{
+
+									bitmap = thumbUtils.getImageThumbnail(path, tempPoint.x, tempPoint.y);
+								}
+								else if(type == 4)
+								{
+									bitmap = thumbUtils.getImageThumbnail(path, tempPoint.x, tempPoint.y);
+									if(bitmap == null)
+									{
+										bitmap = thumbUtils.getVideoThumbnail(path, tempPoint.x, tempPoint.y, MediaStore.Video.Thumbnails.MICRO_KIND);
+									}
+								}
+								if (bitmap != null)
+								{
+									break;
 								}
 							}
 
-							Logd("---------getview   -new thread show bitmap-----------"+"type="+type+", "+"index="+j);
+							Logd("---------getview   -new thread show bitmap-----------"+"type="+type+", "+"index="+index);
 							// what 1 marks a thumbnail result, arg1 carries the type to route it
-							// to a tile, and obj may be null when decoding failed.
+							// to a tile, and obj is null when none of the tried entries decoded.
 							Message msg = new Message();
 							msg.what = 1;
 							msg.arg1 = type;
@@ -411,8 +425,8 @@
 			{
 				try
 				{
-					// A failed decode leaves the tile as it was: the placeholder or the thumbnail
-					// from a previous resume.
+					// When none of the tried entries decoded, the tile stays as it was: the
+					// placeholder or the thumbnail from a previous resume.
 					if (msg.obj == null)
 					{
 						return;
